When biometric lock is off and the device reports biometrics as unavailable, the settings section still says "Unlock with device biometrics" above a button that cannot be pressed, and nothing explains why. In that case the status should say that biometrics are currently unavailable, with a short hint about setting them up in the system settings. Users who can already enable or disable biometrics should see no difference.

The status text under "Biometric lock" depends only on `biometricEnabled`: it shows "Enabled" or "Unlock with device biometrics". The button's `enabled` expression also calls `AppSecurity.biometricAvailable(context)`, so the section already knows when biometrics cannot be switched on, but only the button uses that answer. The user therefore reads an invitation to unlock with biometrics next to a greyed-out button, and cannot tell whether something is broken, still loading or missing from the device.

I want the status, the hint and the button to follow one result, so I compute `biometricUsable` before the status text as `biometricEnabled.value || AppSecurity.biometricAvailable(context)`. This is the same condition that the button has in parentheses today, and the button then only needs `!busy.value && biometricUsable`. Calling `AppSecurity.biometricAvailable` separately in the status text would also work, but the text and the button could then drift apart if one condition changed later. Enabling the button and explaining the problem after a click is worse, because the click sets a dialog key for an action that probably cannot succeed.

Take `biometricEnabled` false, `busy` false and an availability check that returns false. Today the status is "Unlock with device biometrics" and the button is disabled. With the change the status is "Currently unavailable", the hint appears below it, and the button is still disabled. If the check returns true instead, the status remains "Unlock with device biometrics", no hint is shown and the button is enabled, exactly as now. With `biometricEnabled` true the status is "Enabled" whatever the device reports, and the user can still turn biometrics off.

The wording has to be careful, because a false result does not tell this composable the reason. The device may have no sensor, or the user may simply not have enrolled anything. That is why the status avoids claiming that the device lacks support, and the hint begins with "If this device supports biometrics". The hint also asks the user to reopen the screen: the check is an ordinary call during composition and not observed state, so enrolling a fingerprint elsewhere does not by itself trigger a new check. The hint does not depend on `busy`, since a running operation does not change what the device offers. One small side effect is that the check now also runs while `busy` is true and biometrics are off, where `!busy.value &&` used to skip it. The button is disabled in that state either way.

A UI test should cover three combinations with `busy` false: biometrics on, off but available, and off and unavailable. Each should pin the status text, the presence or absence of the hint, and whether the button is enabled. A fourth case with `busy` true and biometrics unavailable should confirm that the hint stays and the button is disabled. The test probably needs a way to control what `AppSecurity.biometricAvailable` returns, and whether one exists still has to be checked.

@@ -101,15 +101,31 @@
             Spacer(Modifier.height(14.dp))
 
             Text("Biometric lock", fontSize = 16.sp)
+            // The status, the hint and the button below all follow this one result, so the text
+            // never offers biometrics while the button is disabled for lack of them.
+            val biometricUsable = biometricEnabled.value ||
+                AppSecurity.biometricAvailable(context)
             Text(
                 if (biometricEnabled.value) {
                     "Enabled"
+                } else if (biometricUsable) {
+                    "Unlock with device biometrics"
                 } else {
-                    "Unlock with device biometrics"
+                    "Currently unavailable"
                 },
                 color = SecurityBlue,
                 fontSize = 12.sp
             )
+            // The check does not say why biometrics are unavailable, so the hint covers both a
+            // device without support and one where nothing is enrolled yet. Availability is not
+            // observed state, hence the request to reopen the screen.
+            if (!biometricUsable) {
+                Text(
+                    "If this device supports biometrics, set them up in the system settings " +
+                        "and reopen this screen.",
+                    fontSize = 12.sp
+                )
+            }
             // Both the label and the dialog key follow the current biometric state: when it is on,
             // the button sets "remove-biometric", and when it is off, it sets "biometric". When
             // biometrics are already on, the button stays enabled even if
@@ -128,11 +144,7 @@
                         "biometric"
                     }
                 },
-                enabled = !busy.value &&
-                    (
-                        biometricEnabled.value ||
-                            AppSecurity.biometricAvailable(context)
-                    ),
+                enabled = !busy.value && biometricUsable,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
